Keeping the shown death count in step with the real one is spread across repeated code. The tick reads the real count twice and the gap check is done twice. Both sync methods move the shown count the same way. The logic should live in one place, with behaviour unchanged.

Today the tick hook first compares getVisualDeaths() with getDeaths(). If they differ, it calls getDeaths() a second time and passes the result to syncDeaths, which works out the gap again. syncDeaths already returns 0 when the two match, because it assigns the same value back and reports no change. So the outer comparison only repeats work that syncDeaths does anyway. I will call syncDeaths once with a single read of getDeaths() and keep its signed result in a local. If the result is nonzero, it goes into coiningValue, and a positive result restarts the timer. coiningValue is still left untouched on ticks with no change, just as it is now, so the HUD sees the same values.

The two sync methods repeat the same pattern. Each computes deaths minus visualDeaths, moves visualDeaths, and returns the step. partSyncDeaths also does this with a temporary and an if that clamps the half-gap to at least 1. I will add one private @Unique helper that moves the shown count by a step and returns that step, and both methods will call it. syncDeaths passes the full signed gap. partSyncDeaths passes Math.max(1, gap / 2), which is the same clamp as the existing if. I chose this over having partSyncDeaths call syncDeaths, because its step is not the full gap.

The edge cases are the same as before. Java division truncates toward zero, so a gap of -1 gives 0 and a gap of -5 gives -2, and both clamp to 1, as the existing comment describes. For syncDeaths, visualDeaths plus (deaths minus visualDeaths) equals deaths even if int arithmetic wraps, so assigning by addition gives exactly what the direct assignment gave. The return value is unchanged. The method names and signatures on the interfaces stay as they are. A test should check that shown 10 and real 30 gives steps of 10, 5, 2, 1, 1 from partSyncDeaths. It should check that syncDeaths(7) from 10 returns -3 and leaves 7 shown. It should also check that a tick with no change leaves coiningValue as it was and does not restart the timer.

For example, take shown 10 and real 11. The current partSyncDeaths computes 1 / 2 = 0, sets n to 1, and returns 1. The new line computes Math.max(1, 0), which is also 1. In a tick where the real count rises from 4 to 6, both versions set coiningValue to 2 and restart the timer.

@@ -55,9 +55,10 @@
 		// When the shown count differs, it jumps straight to getDeaths(), and coiningValue keeps
 		// the signed change. Only a gain restarts the timer; a drop updates the count with no
 		// animation.
-		if (this.getVisualDeaths() != getDeaths()) {
-			this.coiningValue = this.syncDeaths(this.getDeaths());
-			if (this.coiningValue > 0) {
+		int change = this.syncDeaths(this.getDeaths());
+		if (change != 0) {
+			this.coiningValue = change;
+			if (change > 0) {
 				this.visualDeathsTimer = TIMER_MAX_VALUE;
 			}
 		}
@@ -86,21 +87,22 @@
 	public int partSyncDeaths(int deaths) {
 		// Closes half the gap per call, at least 1. Example: shown 10, real 30 gives +10, then +5,
 		// +2, +1, +1. n is still 1 when the gap is zero or negative.
-		int dif = deaths - this.visualDeaths;
-		int n = dif / 2;
-		if (n <= 0) {
-			n = 1;
-		}
-		this.visualDeaths += n;
-		return n;
+		return this.shiftVisualDeaths(Math.max(1, (deaths - this.visualDeaths) / 2));
 	}
 
 	@Override
 	public int syncDeaths(int deaths) {
 		// Returns the signed change, which is negative when deaths fell.
-		int dif = deaths - this.visualDeaths;
-		this.visualDeaths = deaths;
-		return dif;
+		return this.shiftVisualDeaths(deaths - this.visualDeaths);
+	}
+
+	/**
+	 * Moves the shown count by n and returns n.
+	 */
+	@Unique
+	private int shiftVisualDeaths(int n) {
+		this.visualDeaths += n;
+		return n;
 	}
 	
 	@Override
